The statistics pages lose what the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the activity. A week, month or season page jumps back to the latest period. The custom-range page forgets its dates, so the date picker pops up again. Until a new range is chosen, the rows and the export run with no range. The chosen period or custom range should survive recreation: the same period or range is shown and requested again, and the picker only opens when nothing was chosen before.

Right now the fragment reads nothing from savedInstanceState. In onCreate it only reads "type" from the arguments, and every other piece of selection state starts from its field initialiser. That covers mStart, mEnd, isCustomTimeSelect, mSelectPosition and the flattened mAllDateBean. The activity builds a fresh fragment with newInstance for every page and passes it to restoredOr, whether or not a restored one comes back. So after recreation the same fragment class runs again, in a fresh instance, with every field at its initial value.

For the fixed types 1 to 3 the damage is mild but visible. lazyLoad asks the presenter for the period list again, and showTimeSelect always sets mSelectPosition to mAllDateBean.size() - 1. Say the list holds three beans and the user had stepped back to position 0 with the left arrow. After recreation the label, the request and the arrow states all reflect position 2 instead.

For type 4 it is worse. isCustomTimeSelect is false again, so lazyLoad calls showCustomTimeSelect on the first visible pass and the picker appears unasked. mStart and mEnd are null, so the picker is not preselected with the old range either, because that branch is guarded by both strings being non-empty. If the user dismisses the picker, the custom rows in onClick still start their activities with "start" and "end" extras of null. zptExportExcel also sends null for both, and for the custom type those two values are the only description of the range.

The natural fix is to write the selection into the fragment's own saved-state bundle and read it back in onCreate. That callback already runs early, and its savedInstanceState parameter is probably the bundle the fragment manager hands back for a restored fragment. I add an onSaveInstanceState override that stores mStart, mEnd, isCustomTimeSelect, the label of the custom range, and the value and year of the bean on screen.

For fixed types I store the value and year, not mSelectPosition. The position is only an index into a list that the presenter sends again after recreation, and that list can grow between the two fetches; for instance, a new week may have started. resetTimeSelect(bean) already identifies a period by value plus year, because a value like a month name repeats across years. Matching the same way after the list arrives again is consistent with how the picker works. To avoid a second copy of that loop, I move it into a small helper that returns the matching position or -1. resetTimeSelect(bean) then uses that helper, and showTimeSelect uses it too.

The helper compares String.valueOf of both the bean's value and its year. The existing loop already does that for the year. For the value it used getValue().equals, but the restored value comes back as a string from the bundle, so going through String.valueOf on both sides keeps the comparison valid whatever getValue returns. When a period from the picker is found, resetTimeSelect(bean) still sets mSelectPosition and calls resetTimeSelect(position). When it is not found, it still does nothing. Its behaviour for the picker does not change.

In showTimeSelect, once the list is flattened, I look up the restored value and year if both are present. If the period is still there, it becomes mSelectPosition; otherwise the old choice of the last bean stands. Either way resetTimeSelect(mSelectPosition) runs as before. It sets the label, calls getZptCustomerList and sets the arrows, so nothing else in the fixed path needs to know about restoration. I clear the restored pair after it has been used, so it cannot steer a later list.

For type 4, restoring mStart and mEnd alone is not enough. With isCustomTimeSelect back to true the picker correctly stays closed, but nothing would request the report or set the label. I add a block inside the one-time setup in lazyLoad, after initTimeType and the listeners. When the type is 4 and a custom range is marked as chosen, it sets tvTimeSelect to the saved label and calls getZptCustomerList. Being inside the isLoad gate means it runs once per instance, just like the period-list request for fixed types.

The label comes from the dateFormat4 strings built in the picker callback, after the swap that puts the earlier date first. I keep that exact string in a new field when the user picks a range, rather than re-parsing mStart with dateFormat3 and formatting it again. The saved text then matches what was on screen, including the swap. If the label were somehow missing, I fall back to mStart and mEnd joined with the same dash, so the label is never blank.

One edge case is a bundle holding the flag without both dates. That cannot come from this code, because the flag is only set in the step that also assigns both dates. Still, restoring it blindly would leave the picker closed with nothing to request. So the restored flag counts only if mStart and mEnd are both non-empty; otherwise the picker opens as today.

A second edge case is saving state before the period list has arrived. mSelectPosition is then 0 with an empty list, and getSelectDateBean returns null. In that case I write back whatever value and year were restored earlier, so a quick second recreation does not wipe the selection. A third case is a fragment that is never recreated. savedInstanceState is then null, every new field stays null or false, and the page behaves exactly as now: the last period for fixed types, and the picker on first view for type 4.

Some comments become false and need mending. The comment on mStart and mEnd says they are set only by the custom picker, and now they can also come back from saved state. The comment on isCustomTimeSelect mentions only a chosen range. The lazyLoad comment says only a picker choice with both dates marks isCustomTimeSelect. The showTimeSelect comment says the last bean is always selected first. None of this touches the "type" argument, the request parameters or the export call, and the zptExportExcel entry point the activity uses stays as it is. The bundle keys live only in the fragment's instance state, not in anything sent to the server.

Two examples show the difference. A month page with three beans, the user on position 0: today, recreation shows position 2 and requests its index; with the change, the saved value and year match bean 0 again, so the label and the getReports call use bean 0's year and index, the left arrow is grey and the right one active. A custom page with the 3rd to the 10th chosen: today, recreation opens the picker with no preselection, and an export would send null dates; with the change, the picker stays closed, the label shows the saved range, and getReports("", "custom", "", mStart, mEnd) runs with the restored dateFormat3 strings.

A test should pin these down. It should recreate a fixed-type fragment after moving off the last period and check that showTimeSelect lands on the same value and year, and that it falls back to the last bean when that period has vanished from the new list. It should recreate a type 4 fragment with a chosen range and check that the picker does not open, that one custom request goes out with the old start and end, and that the row intents and export carry them. Finally, it should check that a first creation with no saved state still opens the picker.

@@ -51,8 +51,8 @@
 
     /**
      * mStart and mEnd hold the custom range in WheelTime.dateFormat3 form and are set only by the
-     * custom picker, yet they are sent with every report and export request, including
-     * fixed-period ones.
+     * custom picker or brought back from saved state, yet they are sent with every report and
+     * export request, including fixed-period ones.
      */
     private String mStart;
     private String mEnd;
@@ -81,8 +81,8 @@
     private boolean isOnCreate = false;
     private boolean isLoad = false;
     /**
-     * Set once a custom range has been chosen, which stops lazyLoad from reopening the picker each
-     * time the page becomes visible.
+     * Set once a custom range has been chosen, or restored with both dates from saved state, which
+     * stops lazyLoad from reopening the picker each time the page becomes visible.
      */
     private boolean isCustomTimeSelect = false;
     /**
@@ -90,6 +90,27 @@
      * onPageFinished reveals the page.
      */
     private boolean isLoadSuccess = true;
+    /**
+     * Keys under which the chosen period and custom range survive the fragment being recreated,
+     * for example when the activity restores its pages after a rotation.
+     */
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_CUSTOM_LABEL = "custom_label";
+    private static final String KEY_CUSTOM_SELECTED = "custom_selected";
+    private static final String KEY_SELECT_VALUE = "select_value";
+    private static final String KEY_SELECT_YEAR = "select_year";
+    /**
+     * Label shown for the chosen custom range, kept so a restored range can be shown again
+     * without reopening the picker.
+     */
+    private String mCustomLabel;
+    /**
+     * Value and year of the period on screen before the fragment was recreated; showTimeSelect
+     * selects that period again if the new list still holds it.
+     */
+    private String mRestoreValue;
+    private String mRestoreYear;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -105,6 +126,34 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments bundle that newInstance sets.
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            mStart = savedInstanceState.getString(KEY_START);
+            mEnd = savedInstanceState.getString(KEY_END);
+            mCustomLabel = savedInstanceState.getString(KEY_CUSTOM_LABEL);
+            // A custom range counts as chosen only if both dates came back with it.
+            isCustomTimeSelect = savedInstanceState.getBoolean(KEY_CUSTOM_SELECTED)
+                    && !AbStrUtil.isEmpty(mStart) && !AbStrUtil.isEmpty(mEnd);
+            mRestoreValue = savedInstanceState.getString(KEY_SELECT_VALUE);
+            mRestoreYear = savedInstanceState.getString(KEY_SELECT_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, mStart);
+        outState.putString(KEY_END, mEnd);
+        outState.putString(KEY_CUSTOM_LABEL, mCustomLabel);
+        outState.putBoolean(KEY_CUSTOM_SELECTED, isCustomTimeSelect);
+        ReportDate.DateBean dateBean = getSelectDateBean(mSelectPosition);
+        if (dateBean != null) {
+            outState.putString(KEY_SELECT_VALUE, String.valueOf(dateBean.getValue()));
+            outState.putString(KEY_SELECT_YEAR, String.valueOf(dateBean.getYear()));
+        } else {
+            // The period list has not arrived yet, so keep whatever was restored before.
+            outState.putString(KEY_SELECT_VALUE, mRestoreValue);
+            outState.putString(KEY_SELECT_YEAR, mRestoreYear);
+        }
     }
 
     @Override
@@ -126,11 +175,18 @@
                 mViewBinding.llAddCustomer.setOnClickListener(this);
                 mViewBinding.llAddGroup.setOnClickListener(this);
                 mViewBinding.llAddOrder.setOnClickListener(this);
+                // A custom range brought back from saved state is shown and requested again
+                // instead of opening the picker.
+                if (4 == type && isCustomTimeSelect) {
+                    mViewBinding.tvTimeSelect.setText(AbStrUtil.isEmpty(mCustomLabel) ? mStart + "-" + mEnd : mCustomLabel);
+                    getZptCustomerList();
+                }
                 isLoad = true;
             }
         }
         // While no custom range is chosen, each visible call opens the picker again, since only a
-        // choice with both dates set marks isCustomTimeSelect.
+        // choice with both dates set, or a range restored with both dates, marks
+        // isCustomTimeSelect.
         if (4 == type && !isCustomTimeSelect) {
             if (isVisible && isOnCreate) {
                 showCustomTimeSelect();
@@ -162,7 +218,8 @@
                         showStart = showEnd;
                         showEnd = d;
                     }
-                    mViewBinding.tvTimeSelect.setText(showStart + "-" + showEnd);
+                    mCustomLabel = showStart + "-" + showEnd;
+                    mViewBinding.tvTimeSelect.setText(mCustomLabel);
                     getZptCustomerList();
                 }
             }
@@ -320,15 +377,27 @@
      */
     private void resetTimeSelect(ReportDate.DateBean bean) {
         if (bean != null) {
-            for (int i = 0; i < mAllDateBean.size(); i++) {
-                if (mAllDateBean.get(i).getValue().equals(bean.getValue())
-                        && String.valueOf(mAllDateBean.get(i).getYear()).equals(String.valueOf(bean.getYear()))) {
-                    mSelectPosition = i;
-                    resetTimeSelect(i);
-                    return;
-                }
-            }
-        }
+            int position = findDatePosition(String.valueOf(bean.getValue()), String.valueOf(bean.getYear()));
+            if (position >= 0) {
+                mSelectPosition = position;
+                resetTimeSelect(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mAllDateBean of the period with the given value and year, or -1 if
+     * the list holds no such period.
+     */
+    private int findDatePosition(String value, String year) {
+        for (int i = 0; i < mAllDateBean.size(); i++) {
+            ReportDate.DateBean dateBean = mAllDateBean.get(i);
+            if (String.valueOf(dateBean.getValue()).equals(value)
+                    && String.valueOf(dateBean.getYear()).equals(year)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -417,8 +486,15 @@
                 }
             }
             if (mAllDateBean != null && mAllDateBean.size() > 0) {
-                // The last bean in the flattened list is selected first.
-                mSelectPosition = mAllDateBean.size() - 1;
+                // The period shown before the fragment was recreated is selected again if it is
+                // still in the list; otherwise the last bean in the flattened list is selected.
+                int restorePosition = -1;
+                if (mRestoreValue != null && mRestoreYear != null) {
+                    restorePosition = findDatePosition(mRestoreValue, mRestoreYear);
+                }
+                mRestoreValue = null;
+                mRestoreYear = null;
+                mSelectPosition = restorePosition >= 0 ? restorePosition : mAllDateBean.size() - 1;
                 resetTimeSelect(mSelectPosition);
             } else {
                 mViewBinding.tvTimeSelect.setText("暂无数据");
